Customer records carry their address as separate parts: two address lines, landmark, area, city, state and pin code. Nothing on the record turns these into one readable address. Screens that show the address join the parts by hand. A missing part then leaves an empty gap between commas, or the word "null". The record should be able to give its address ready to show, in postal order, with blank parts left out. It should work as one line with the country at the end or with a separator the caller chooses. The landmark should be settable like the other parts.

The class is a plain holder for one customer's details, moved between components through a Parcel. It keeps the address in seven separate string fields: address1, address2, landmark, area, city, state and pinCode. It has a getter and setter for almost every field. It offers nothing that treats those seven as one address, so anyone who wants to show or send the address has to assemble it.

I know the policy search screen does exactly that. It concatenates landmark, area, city and pin code with bare commas and ends with "India". That pattern breaks as soon as a part is missing. landmark starts as "" under the no-argument constructor, and the field comment says the Parcel constructor can leave it null. So the hand-joined string gets either two commas in a row or the literal text "null". The other parts come from JSON lookups and from a Parcel that writes null straight through, so any of them can be null or empty in the same way.

The fix belongs on the entity, not in each screen. The record knows which fields make up the address and in what order they go. One method here means every screen gets the same result and the same blank handling. The alternative would be a formatting helper next to each receiver, repeated wherever an address is shown. The receivers in this program already differ in how they fill the record, so a shared place is the only way to keep the output consistent.

I want two shapes of output. The first is the list of non-blank parts in postal order, as an unmodifiable snapshot, so a caller can lay them out line by line however it likes. The second is a joined string built from that list, with a separator the caller passes and a flag for whether the country goes at the end. A no-argument form covers the common case: ", " between parts and the country closing the address. That matches what the policy screen builds today, minus the gaps. A small check for whether the record has any address at all saves callers from testing the joined string against "".

For the order I take address1, address2, landmark, area, city, state, pinCode. The hand-built string in the policy screen leaves state out. I include it because it is part of a postal address. When it is null or blank it is skipped, so records without a state come out exactly as they would without it.

Blank means null, empty, or only whitespace. Each kept part is trimmed, so a value like " Chennai " from a padded JSON field does not put double spaces next to the separator. I do not try to strip commas that a part already contains. That would be guessing at data the record does not own.

When every part is blank, the list is empty and the joined address is "", even when the country was asked for. A bare country name is not an address. Returning it would make an empty record look filled in, and the check for whether any address exists would disagree with the string. I state this in the method comments so callers are not surprised.

If a caller passes null as the separator, StringBuilder would append the text "null" between parts, which is the very artifact this change removes. So a null separator falls back to the default ", ". An empty separator is honoured as given; whoever passes it presumably wants the parts run together.

The separator and the country are public constants. Callers that still build text by hand can then use the same values, and a test can compare against them instead of repeating literals. I keep the country as a constant rather than a new field. A field would have to go into writeToParcel and the Parcel constructor, which changes the parcel layout that CREATOR depends on. The Parcel layout, the thirteen fields, and the read and write order all stay as they are.

The other gap is the landmark. Every other address part has a setter, but landmark has only a getter. A caller filling the record field by field, as the class header describes, cannot set it, except through direct field access, which no receiver uses. With the landmark now part of the formatted address, a plain setter in the same style as setArea completes the set. I keep the field's empty default and extend its comment to say that the formatted address skips it when it is blank or null.

Take a record made with the no-argument constructor, where only the landmark default applies, and then given these values. address1 is "12 Main Road" and address2 stays null. landmark keeps "". area is "Anna Nagar", city is "Chennai", state stays null and pinCode is "600040". The hand-joined tail in the policy screen today gives ",Anna Nagar,Chennai,600040,India", with a leading empty slot where the landmark was. getFormattedAddress() gives "12 Main Road, Anna Nagar, Chennai, 600040, India". getFormattedAddress("\n", false) gives the four address parts on separate lines, without the country. getAddressLines() returns those four strings.

Now a record rebuilt from a Parcel where every address field was written as null. Today's concatenation would produce "null,null,null,null,India". The new getAddressLines() returns an empty list, hasAddress() returns false, and getFormattedAddress() returns "" whether or not the country was requested.

Nothing existing changes behaviour. The getters and setters, the CREATOR, the Parcel constructor and writeToParcel are untouched. Existing callers compile and get what they get today. They can move to the new methods one at a time. The header comment gets a sentence about the formatted address so it still describes the whole class, and the imports gain ArrayList, Collections and List for the list form.

A test should pin down both worked examples above and a few edge cases. A whitespace-only part is dropped. A padded part is trimmed. A null separator falls back to ", ". The returned list rejects add. setLandmark makes the landmark appear between address2 and area. State appears between city and pin code when it is set. A round trip through a Parcel should still restore all thirteen fields unchanged, to show the layout is intact.

@@ -3,12 +3,18 @@
  * between Android components through a Parcel. writeToParcel writes the thirteen fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Android rebuilds instances
  * through CREATOR, and the no-argument constructor with the setters lets callers fill a record
- * field by field before it is parcelled.
+ * field by field before it is parcelled. The address parts can also be read back as one address in
+ * postal order, with parts that are null or blank left out, either as a list or joined with a
+ * separator.
  */
 package com.valvivio.slic.Entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CustomerEntityCreator;
 
@@ -22,6 +28,12 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<CustomerEntity> CREATOR = new CustomerEntityCreator();
+
+    /** Separator put between address parts when the caller does not choose one. */
+    public static final String ADDRESS_SEPARATOR = ", ";
+
+    /** Country that closes a formatted address when the caller asks for it. */
+    public static final String COUNTRY = "India";
 
     public String customerName;
     public String dob;
@@ -32,7 +44,8 @@
     public String address2;
     /**
      * Only the no-argument constructor keeps this empty default; the Parcel constructor overwrites
-     * it with whatever was written, which may be null.
+     * it with whatever was written, which may be null. Either way the formatted address skips it
+     * when it is null or blank.
      */
     public String landmark = "";
     public String area;
@@ -120,6 +133,10 @@
         return landmark;
     }
 
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
     public String getArea() {
         return area;
     }
@@ -158,6 +175,82 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Lists the address parts in postal order: address1, address2, landmark, area, city, state,
+     * pinCode. Parts that are null, empty or only whitespace are left out, and the kept parts are
+     * trimmed. The list is an unmodifiable snapshot, so later setter calls do not change it.
+     *
+     * @return the non-blank address parts, empty when the record has no address at all
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, address1);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, landmark);
+        addAddressPart(lines, area);
+        addAddressPart(lines, city);
+        addAddressPart(lines, state);
+        addAddressPart(lines, pinCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Joins the address on one line with ADDRESS_SEPARATOR and ends it with COUNTRY.
+     *
+     * @return the address, or an empty string when every address part is blank
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Joins the non-blank address parts, in the order getAddressLines gives them, with the given
+     * separator. When every part is blank the result is an empty string, and the country is not
+     * added on its own.
+     *
+     * @param separator text put between two parts, such as ", " or a line break; null means
+     *                  ADDRESS_SEPARATOR
+     * @param includeCountry whether to end the address with COUNTRY
+     * @return the joined address, or an empty string when every address part is blank
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String glue = separator != null ? separator : ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        if (includeCountry) {
+            builder.append(glue);
+            builder.append(COUNTRY);
+        }
+        return builder.toString();
+    }
+
+    /** Adds the trimmed part to the list unless it is null or only whitespace. */
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            lines.add(trimmed);
+        }
     }
 
     @Override
